The card tests claim that Submit sends nothing for a card number that is too short, or while a required prompt is unanswered. Neither claim is really proved: a form that shows its message, or stays put, but still posts the request can pass. The tests should fail whenever a refused submission reaches the server or stores a card, because silent posts like that would otherwise go unnoticed.

Both tests refuse a submission first and then carry on with a valid one, and in both the refusal is checked too weakly. In job16 the driver ID is filled in, Submit is clicked, and the very next statement asserts that no log line starts with the update-temp-card-prompts post. If the app posts asynchronously, which it probably does since the tests wait for its results, a wrongly sent request is not in the log at that instant, so assertFalse passes. The later assertion only asks whether the log contains that path with status 200, and the valid submission satisfies it on its own.

In job15 the number 7083 1234 567 has 11 digits, and the test checks only the message and that the form is still showing. Nothing afterwards looks for a trace of it: single selects the one card ending in 7888 and ignores every other card. A form that shows the message and posts the number anyway therefore passes, whether the server stores the number or rejects it.

I want to judge each refusal once the valid submission has been answered, because an earlier stray request has probably been logged by then. Sleeping before the negative check would slow every run and still be a guess. In job16 I keep the immediate check, since it can catch a synchronous post, and after the confirmation text I compare all posts to that path with a list holding the single 200 line. In job15 I compare the number of cards with the number before the form is filled, and I require that every post under /api/fuel-cards has a status starting with 2. The two checks complement each other: the count catches a short number that is stored, and the status catches one that is rejected.

Suppose the early Submit in job16 posts and is answered with 400, and the valid one then gets 200. The present lines see no such post in the log at first and later find the 200 line, so they pass. The new comparison sees two lines where it expects one and fails, printing both. Suppose in job15 there are three cards at the start and the short number is stored as well as the valid one. The present lines still find exactly one card ending in 7888 and pass, whereas the new lines expect four cards, get five and fail.

The status check accepts any 2xx rather than only 200, because I do not want to fix the status of the request that adds the card. It relies on that request living under the same /api/fuel-cards prefix as the prompt requests, which is probable but should be checked; if it does not, the count still covers a stored number. The exact comparison in job16 also means that an app which posts the answers twice on one click now fails, and I consider that right. The existing checks on card type, verification and the prompts keep their meaning.

@@ -26,6 +26,10 @@
         screen.typeInto("YY", "2030")
     }
 
+    /** The server's log lines for posts under the fuel card API, whatever their status; [path] narrows them. */
+    private fun cardPosts(path: String = "") =
+        server.log().filter { it.startsWith("HTTP POST /api/fuel-cards$path") }
+
     @Test
     fun job14_theCardListOpensFromHomeAndTheSearchNarrowsIt() {
         val screen = dashboard()
@@ -41,6 +45,7 @@
     @Test
     fun job15_aCardIsAddedFromHomeAndItsPromptsFollow_aShortNumberIsRefused() {
         val screen = dashboard()
+        val cardsBefore = cards().count()
         fillAddCard(screen, "7083 1234 567")
         screen.click("Submit")
         screen.waitForText("Card number must be 12 to 25 digits")
@@ -52,6 +57,13 @@
         val added = cards().single { it.cardNumber!!.endsWith("7888") }
         assertEquals("TCHEK", added.cardType)
         assertEquals(false, added.isVerified)
+        // The message alone does not prove the refusal: the short number was neither stored nor sent and rejected.
+        // Checked only now, when a request sent along with the message has had time to reach the log.
+        assertEquals(cardsBefore + 1, cards().count())
+        assertEquals(
+            emptyList<String>(),
+            cardPosts().filterNot { it.substringAfterLast(' ').startsWith("2") },
+        )
         assertTrue(server.log().contains("HTTP POST /api/fuel-cards/temp-card-prompts 200"))
     }
 
@@ -64,6 +76,7 @@
         screen.typeInto("Driver ID", "4821")
         screen.click("Submit")
         // Submit waits for every required prompt (the unit number; the odometer is optional).
+        // A request still on its way is not in the log yet, so the posts are compared again after "Card added".
         assertFalse(server.log().any { it.startsWith("HTTP POST /api/fuel-cards/update-temp-card-prompts") })
         screen.typeInto("Unit number", "T-202")
         screen.click("Submit")
@@ -71,7 +84,11 @@
         assertTrue(screen.texts().contains("Card added"))
         val added = cards().single { it.cardNumber!!.endsWith("6777") }
         assertEquals(true, added.isVerified)
-        assertTrue(server.log().contains("HTTP POST /api/fuel-cards/update-temp-card-prompts 200"))
+        // Only the complete answers were sent: the early Submit left no post of its own, accepted or rejected.
+        assertEquals(
+            listOf("HTTP POST /api/fuel-cards/update-temp-card-prompts 200"),
+            cardPosts("/update-temp-card-prompts"),
+        )
         assertTrue(server.log().any { it.startsWith("CODE activation 7083***********6777 ") })
         // "Card added" asks the dashboard to refresh: Home shows the new card when the driver comes back to it.
         screen.click("BACK")
